The withdrawal record keeps its money and amount only as text, so every screen that needs them as numbers has to parse them itself. That is fragile. A blank value, or a value the JSON layer filled in as text, throws when parsed, and parsing through floating point can drift by a cent once values are added or compared. The record should offer its money and amount as exact decimal values. A missing or unreadable value should come back as clearly absent, not as an exception or a false zero. The stored text must stay exactly as it is.

The record holds fourteen String fields with plain getters and setters, and the header says there is no validation or conversion. The comment on `pb_money` and `pb_amount` states the consequence outright: the two are separate strings, and "any arithmetic needs parsing first". The class leaves that parsing to whoever reads the value. This is the weak spot. The record's whole job is a withdrawal, and its two monetary fields cannot be used as money without every caller writing the same conversion again.

The values also arrive in shapes that make a naive parse fail. The network layer fills `pb_money` straight from `optString("pb_money")`. That returns an empty string when the key is missing, and probably the literal text "null" when the server sends a JSON null. `pb_amount` goes through a helper with a "0" fallback, so it is usually numeric, but `pb_money` has no such fallback. A caller that runs `Double.parseDouble(model.getPb_money())` on an empty string gets a NumberFormatException. One that quietly swaps the failure for 0 makes a missing figure look like a real zero withdrawal.

Precision is the second issue. A caller that goes through a double gets binary approximations. For "0.10" plus "0.20" that gives 0.30000000000000004, not 0.30. For a field that carries money, the natural Java type is BigDecimal built from the string, which keeps exactly the digits the server sent.

I want the record itself to offer exact decimal views of the two fields. They must sit beside the existing String getters and not replace them. The setters and getters that exist today stay as they are. The network code calls every setter it uses with a String, and the activity only copies model lists around, so nothing that compiles now is affected. The stored text stays authoritative. The new accessors parse it when they are called and keep nothing, so they cannot drift from the text after a later setter call.

One alternative is to change the field types to BigDecimal and convert inside the setters. I reject that. It would break the `setPb_money(String)` and `getPb_money()` signatures the network code relies on. It would also force a decision at set time about what to store for a bad value, and it would lose the raw text that a screen may want to show exactly as received. Another alternative is to parse in the setter and keep both forms. That doubles the state for no gain and makes the header's "changes only through its own setter" harder to reason about. Parsing on read keeps a single source of truth.

The unreadable case needs a clear contract. Throwing would move today's failure into the new method. Returning zero hides the difference between "nothing was sent" and "the amount is zero", and that difference matters for a withdrawal. So the accessors return null when the text is null, empty, only whitespace, or anything BigDecimal rejects. Callers that want a default can pick one explicitly. Surrounding whitespace is trimmed before parsing, which helps with server padding and changes nothing for clean values.

The shared logic goes into one private static helper at the bottom of the class, and both public accessors call it. The helper checks for null, then trims. It treats a zero-length result as absent and otherwise tries `new BigDecimal(trimmed)`, catching NumberFormatException and returning null. `new BigDecimal(String)` keeps the scale of the text, so "12.50" comes back with two decimal places, which suits money. I leave out locale handling such as comma decimal separators or thousands grouping. Nothing in the record suggests the server sends those, and guessing would risk misreading real values.

The only new dependency is `java.math.BigDecimal` from the standard library, so the class needs one import after the package line. No other library is involved.

Two comments would become false or incomplete and need mending. The class header says each field has a plain getter and setter with no conversion. That remains true of the fields, but the header should mention the two read-only decimal views so a reader does not assume the class has no numeric access at all. The comment on `pb_money` and `pb_amount` says a caller must parse before any arithmetic. It should now point to the decimal accessors and state the null-for-unreadable contract. Its first point, that the two fields are independent and a caller must read the right one, still holds and stays.

Some edge cases. Text such as "1E+3" is accepted by BigDecimal and yields 1E+3. That is correct numerically and harmless. A leading "+" or "-" parses, and a negative value is reported as it is, not rejected. Deciding whether a negative withdrawal is valid is not the record's job. The literal "null" is not a number, so it maps to null. That fits, because it is exactly how a JSON null would probably reach this record. Neither accessor ever throws.

Two examples. Suppose the network code stores `pb_money` as "12.50" and `pb_amount` as "0". Today a caller gets the strings "12.50" and "0" and must parse them itself. With the new accessors, `getPb_moneyValue()` gives a BigDecimal equal to 12.50 with scale 2, and `getPb_amountValue()` gives 0. The String getters still return "12.50" and "0".

Now suppose the money key is missing, so `pb_money` is "". Today `getPb_money()` returns "", and a caller's `Double.parseDouble` throws. Under the new code `getPb_money()` still returns "", and `getPb_moneyValue()` returns null, which the caller can test for.

A unit test should cover several cases. "12.50" should parse to exactly `new BigDecimal("12.50")`, compared with equals so the scale is checked too. " 7 " should give 7. "", "   ", "null", "abc" and an unset field should all give null. A test should also show that calling a setter after a read changes the next read, confirming nothing is cached. Another should confirm that the String getters return exactly what was set, whitespace included, so the existing contract is untouched. Last, adding the parsed values of "0.10" and "0.20" should give exactly 0.30, which is the precision point in concrete form.

No other file has to change for this to be correct. Callers that do their own parsing today keep working and can move to the new accessors when convenient.

@@ -2,8 +2,12 @@
  * Holds one record of fourteen String fields covering ids, the member, money and amount, bank
  * details, times, payment state, admin and memo. Each field has a plain getter and setter with no
  * validation or conversion. Every field starts null and changes only through its own setter.
+ * Money and amount additionally have read-only decimal views that parse the stored text on each
+ * call; they keep no state of their own and never change the stored text.
  */
 package com.callano.gaoyipinapp.model;
+
+import java.math.BigDecimal;
 
 public class PinBiWithDrawModel {
 	private String pb_id;
@@ -12,7 +16,11 @@
 	private String pb_member_name;
 	/**
 	 * pb_money and pb_amount are separate strings, and neither is derived from the other. A caller
-	 * that shows one must read that one specifically, and any arithmetic needs parsing first.
+	 * that shows one must read that one specifically. For arithmetic, getPb_moneyValue and
+	 * getPb_amountValue parse the stored text into an exact BigDecimal, so no caller has to parse
+	 * it again or pass it through a double and lose cents. Text that is null, blank or not a
+	 * decimal number gives null rather than an exception, so an absent value is not mistaken for
+	 * zero.
 	 */
 	private String pb_money;
 	private String pb_amount;
@@ -67,12 +75,28 @@
 		this.pb_money = pb_money;
 	}
 
+	/**
+	 * Returns pb_money as an exact decimal, or null when it is null, blank or not a number. The
+	 * stored text is left untouched and getPb_money still returns it as set.
+	 */
+	public BigDecimal getPb_moneyValue() {
+		return parseDecimal(pb_money);
+	}
+
 	public String getPb_amount() {
 		return pb_amount;
 	}
 
 	public void setPb_amount(String pb_amount) {
 		this.pb_amount = pb_amount;
+	}
+
+	/**
+	 * Returns pb_amount as an exact decimal, or null when it is null, blank or not a number. The
+	 * stored text is left untouched and getPb_amount still returns it as set.
+	 */
+	public BigDecimal getPb_amountValue() {
+		return parseDecimal(pb_amount);
 	}
 
 	public String getPb_add_time() {
@@ -146,4 +170,24 @@
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
+
+	/**
+	 * Parses money text such as "12.50" without going through a double, keeping the scale of the
+	 * text. Surrounding whitespace is ignored; null, blank text and anything BigDecimal does not
+	 * accept yield null.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
